The menu interface lets callers add items with an identifier, but offers no way to ask which item has focus, how many items there are, or to put focus on a given item. A caller handling a selection cannot tell what was chosen. Please add these queries to the interface.

Today the interface accepts an iIdentifier for every item through AddMenuItem, and SetFocus turns focus on or off for the whole menu. Nothing in the interface hands that identifier back or reports which item holds focus. OnKeyPressed returns only a boolean that says whether the key was consumed. Take a menu built with two items, identifiers 10 and 20. The user presses down and then select. OnKeyPressed returns true, and the caller knows something happened but not that item 20 was picked. Unless it casts to a concrete class, it has to keep its own copy of the focus position, which can drift from the menu's real state.

The smallest useful addition is three read and steer methods. GetMenuItemCount sits next to the AddMenuItem overloads, because it describes the collection those methods fill. GetFocusedIdentifier and SetFocusedIndex sit next to InFocus and SetFocus, because they refine the notion of focus. I return the identifier rather than the item itself. The identifier is what callers supplied and what they switch on, and returning it keeps KCMenuItem internals out of the caller's hands. I also considered widening OnKeyPressed to return the chosen identifier. That would break every existing caller that treats the result as "consumed", so separate query methods are safer.

The contracts need clear edge cases in the javadoc. For an empty menu, GetFocusedIdentifier returns -1 and GetMenuItemCount returns 0. With two items, SetFocusedIndex(5) returns false and leaves focus where it was, while SetFocusedIndex(1) returns true, after which GetFocusedIdentifier gives 20. The index is zero based, counting positions in the order AddMenuItem appends items to the end of the array, not the iIndex argument that AddMenuItem takes. Callers can combine the index and count checks without off-by-one surprises.

Because these are interface methods, every class that implements the menu has to provide them. That class probably already keeps an item array and a focus index, so each method should be a few lines there. Tests should pin down the empty-menu results, the out-of-range rejection, and that the identifier tracks focus after key navigation.

@@ -66,6 +66,13 @@
    public void AddMenuItem( String szText, Image hIcon, boolean bEnabled, int iIdentifier, int iIndex );
 
    public void AddMenuItem( KCMenuItem menuItem );
+
+   /**
+    * Returns the number of MenuItems currently held by the menu
+    * @param		- none
+    * @return		- int - count of items (0 when empty)
+    */
+   public int GetMenuItemCount();
    /**
     * Takes the position and size parameters from source and uses them to redefine
     * the textbox outline and text placement refpoints... 
@@ -100,6 +107,21 @@
    */
   public void SetFocus(boolean bFocus );
 
+  /**
+   * Returns the identifier of the currently focused MenuItem, as given
+   * when it was added with AddMenuItem.
+   * @param		- none
+   * @return		- int - identifier, or -1 when the menu is empty
+   */
+  public int GetFocusedIdentifier();
+
+  /**
+   * Moves the focus to the MenuItem at the given position
+   * @param		- int iIndex - zero based index into the menu items
+   * @return		- boolean - false when iIndex is out of range (focus unchanged)
+   */
+  public boolean SetFocusedIndex( int iIndex );
+
   public void PaintCommandSystem(Graphics g, boolean OldSKStyle);
 
   /**
